Make the goals home screen's draw report trustworthy. Today the action passed to doOnFullyDrawn runs again for every data, error or empty state, so one registration can produce several reports. An action registered after such a state is already on screen waits until another one arrives. Each registration should be reported once, when a data, error or empty state is drawn, including one that is already showing, and never for loading. The title, section visibility and reporting rules should also be decided in one place instead of four. The four public show functions must keep their signatures and visible results.

The draw report has two faults, and both come from how little reportFullyDrawn knows. It reads onFullyDrawnAction, and if the action is not null it adds a one-shot draw listener on binding.root that calls it. It never clears the action, and it has no idea whether anything has been reported before. The existing comment in that function says as much.

The first fault is repetition. showErrorState, showEmptyState and showDataState each begin with reportFullyDrawn, so each of them adds a listener for the same stored action. A metric called "fully drawn" should describe the moment the screen first has something to show. A retry that succeeds later is not a second first draw, and neither is the same state delivered again. Redelivery is probably common, because the states probably come from a state flow that replays its latest value to a new collector.

The second fault is the opposite one. doOnFullyDrawn only stores the action. If a data state is already on screen at that moment, nothing calls reportFullyDrawn, and the action sits there until some later data, error or empty state arrives. On a screen that loads once and then stays put, that may never happen.

Take a concrete sequence with the action registered first: loading, error, loading, data, with a frame drawn after each. Under the present lines the loading states add nothing, the error state's frame runs the action once, and the data state's frame runs it a second time, so there are two calls. With the new lines the error frame runs the action and clears it. The data state then finds no action and adds no listener, so the total is one call.

Now take the late case: a data state is shown and drawn, and then doOnFullyDrawn is called. Today that gives zero calls until another non-loading state turns up. With the new lines, doOnFullyDrawn sees that a result is already on screen, adds the draw listener itself and invalidates the root, so the action runs on the next frame. The invalidate matters, because a static screen has no other reason to draw again and the listener would simply wait.

To support this, the fragment needs one more fact: whether the current view shows a result, meaning data, an error or the empty state. I keep it as a private Boolean, isResultShown. onFullyDrawnAction becomes the pending action, which is null both before registration and after delivery. I prefer this to a separate "already reported" flag, because such a flag would have to be reset whenever doOnFullyDrawn is called again, while clearing the action covers a new registration naturally.

The action could be cleared when the listener is added, but that loses the report if the view goes away before its next draw. So I clear it at delivery, in deliverFullyDrawn. Two results in quick succession may then add two listeners before the first frame. The first listener to fire takes the action and the second finds null, so this still gives exactly one call. The action is cleared before it is invoked, so a caller that registers again from inside its own callback keeps the new registration instead of having it wiped.

Delivery also checks isResultShown. Suppose a data state arrives and a loading state replaces it before any frame is drawn. At present the listener added for the data state would fire on the loading frame. With the check, that listener does nothing, the action stays pending, and the next result adds a fresh listener. This matches the rule already written above showLoadingState, that the report waits for content, an error or the empty state.

The view's lifetime needs the same care. onDestroyView resets isResultShown, because the flag describes a view that is about to disappear. Without the reset, a call to doOnFullyDrawn between two views would reach for binding when there is probably none. A listener left on the old root is also silenced by the flag. An action that was not delivered survives the view and is reported when the next view shows a result.

One effect of replacement is worth stating. If a second action is registered while a listener for the first is still waiting, the first is dropped, whereas today the waiting listener has captured it and would still call it. The comment in doOnFullyDrawn already says that a later call replaces the earlier action, so the new behaviour follows that statement more closely. Whoever consumes the metric should still confirm that nothing relies on repeated calls from a single registration, since that is one thing a caller would notice.

The other half of the work is where these rules live. The four show functions each set the title and the visibility of goals, errorContainer and emptyContainer by hand, and three of them also call reportFullyDrawn. Adding the isResultShown assignment to each would make a fourth rule copied by hand, and forgetting it in one function would quietly break reporting. So I introduce a private Section enum with the three alternatives and a showSection function that sets the title, the three visibilities, the flag and the report. Loading and data both use the goals section, so the section alone cannot say whether a result is shown, and isResult is therefore a separate parameter.

The visible outcome of each state has to stay as it is. Error and empty still blank the title, while data and loading still take it from resourceManager. Exactly one of the three containers is visible, and the other two are GONE. The present code hides with visibility = View.GONE and shows with setVisible(true), which probably just sets View.VISIBLE. I write both values through one small helper, visibleIf, so the import of setVisible goes away. That equivalence should be checked against setVisible before merging. Each show function still switches the section first and then fills its content, so the order of those steps also stays.

The public surface does not move. ActionCollector casts its target to this fragment and calls all four show functions, one per kind of state, and each keeps its name, visibility and parameter. It gets the same screen as before. The new enum and helpers are private, so nothing outside can depend on them.

Tests should pin down call counts first: one call for loading, error, loading, data with an early registration; one call for a registration made after data is drawn; and no call while only loading has been shown. A further test should replace data with loading before a frame and expect the report only after the next result. Another should destroy the view before the draw and expect one report from the recreated view. Finally, a table over the four states should check the title and the visibility of the three containers, since that is what the shared function could get wrong for all of them at once.

@@ -4,7 +4,8 @@
  * refresh button and collects the view model's state flow. Each state decides which of the list,
  * error container and empty container is visible. Loading and data states both go to the list
  * controller, while error and empty states fill their own containers. Every state except loading
- * also triggers the draw report registered through doOnFullyDrawn.
+ * counts as a result, and the first result drawn after a doOnFullyDrawn call runs the action
+ * registered there, once. showSection holds the rules that all states share.
  */
 package ru.yandex.eats.home_screen.presentation
 
@@ -41,12 +42,20 @@
 import unnamed.SpacingItemDecoration
 import unnamed.ViewModelFactory
 import unnamed.setThrottledClickListener
-import unnamed.setVisible
 
 class GoalsHomeFragment : BaseMoxyFragment<FragmentGoalsHomeBinding>(), MviScreenHost {
 
     companion object {
         private const val ARG_OPENED_FROM = "arg_opened_from"
+    }
+
+    /**
+     * The parts of the screen below the header. Exactly one of them is visible at a time.
+     */
+    private enum class Section {
+        GOALS,
+        ERROR,
+        EMPTY,
     }
 
     /**
@@ -71,10 +80,16 @@
     }
 
     /**
-     * Stays null until doOnFullyDrawn is called, and while it is null reportFullyDrawn does
-     * nothing.
+     * The action still waiting to be reported. It is null until doOnFullyDrawn is called and again
+     * once the action has run, and while it is null reportFullyDrawn does nothing.
      */
     private var onFullyDrawnAction: (() -> Unit)? = null
+
+    /**
+     * True while the current view shows data, an error or the empty state. It is false during
+     * loading and whenever there is no view.
+     */
+    private var isResultShown = false
 
     /**
      * Tied to the fragment instance rather than the view, so a recreated view reuses the same
@@ -141,6 +156,9 @@
         collapsingTitleHelper.offsetChangedListener?.let { listener ->
             binding.appbar.root.removeOnOffsetChangedListener(listener)
         }
+        // The next view starts without a result, and a draw listener left on this view must not
+        // report anything.
+        isResultShown = false
         super.onDestroyView()
     }
 
@@ -148,16 +166,36 @@
         // The caller's argument is dropped and the stored action passes null. A later call
         // replaces the earlier action.
         onFullyDrawnAction = { action.invoke(null) }
-    }
-
+
+        if (isResultShown) {
+            reportFullyDrawn()
+            // The result is already on screen, so nothing else may cause another draw.
+            binding.root.invalidate()
+        }
+    }
+
+    /**
+     * Waits for the next draw of the current view. The action stays pending until then, so it is
+     * not lost if the view is destroyed first.
+     */
     private fun reportFullyDrawn() {
-        onFullyDrawnAction?.also {
-            // The action is not cleared after use. Every data, error or empty state adds another
-            // draw listener that calls it again.
-            MviOneShotDrawListener.addOneShotDrawListener(binding.root) {
-                it()
-            }
-        }
+        if (onFullyDrawnAction == null) return
+
+        MviOneShotDrawListener.addOneShotDrawListener(binding.root) {
+            deliverFullyDrawn()
+        }
+    }
+
+    private fun deliverFullyDrawn() {
+        // Loading may have replaced the result before it was drawn. The next result then adds its
+        // own draw listener.
+        if (!isResultShown) return
+
+        // Several listeners can wait for the same draw, and only the first one finds the action.
+        // It is cleared before the call so that the action may register a new one.
+        val action = onFullyDrawnAction ?: return
+        onFullyDrawnAction = null
+        action()
     }
 
     private fun initViews() = with(binding) {
@@ -189,28 +227,43 @@
         }
     }
 
-    fun showErrorState(state: ErrorState) {
-        reportFullyDrawn()
-
+    /**
+     * Makes the given section the only visible one and sets the title that goes with it. isResult
+     * is false only for loading, which shares the list with the data state but must not be
+     * reported as drawn.
+     */
+    private fun showSection(section: Section, isResult: Boolean) {
         // The title is blanked for error and empty states and restored from resourceManager for
         // data and loading states.
-        binding.appbar.yaEatsBaseCollapsingTitleLayoutTitle.text = ""
-        binding.errorContainer.setVisible(true)
-        binding.goals.visibility = View.GONE
-        binding.emptyContainer.visibility = View.GONE
+        binding.appbar.yaEatsBaseCollapsingTitleLayoutTitle.text = when (section) {
+            Section.GOALS -> resourceManager.title
+            Section.ERROR, Section.EMPTY -> ""
+        }
+
+        binding.goals.visibility = visibleIf(section == Section.GOALS)
+        binding.errorContainer.visibility = visibleIf(section == Section.ERROR)
+        binding.emptyContainer.visibility = visibleIf(section == Section.EMPTY)
+
+        isResultShown = isResult
+        if (isResult) {
+            reportFullyDrawn()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    fun showErrorState(state: ErrorState) {
+        showSection(Section.ERROR, isResult = true)
 
         binding.errorText.text = state.title
         binding.refreshButton.setText(ButtonText(state.argument))
     }
 
     fun showEmptyState(state: EmptyState) {
-        reportFullyDrawn()
-
-        binding.appbar.yaEatsBaseCollapsingTitleLayoutTitle.text = ""
-        binding.errorContainer.visibility = View.GONE
-        binding.goals.visibility = View.GONE
+        showSection(Section.EMPTY, isResult = true)
+
         binding.emptyContainer.run {
-            setVisible(true)
             // Clearing first stops repeated empty states from stacking DivKit views, since a fresh
             // view is created on every call.
             removeAllViews()
@@ -221,28 +274,18 @@
     }
 
     fun showDataState(state: DataState) {
-        reportFullyDrawn()
-
-        binding.appbar.yaEatsBaseCollapsingTitleLayoutTitle.text = resourceManager.title
-        binding.goals.setVisible(true)
-        binding.emptyContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
+        showSection(Section.GOALS, isResult = true)
 
         // The controller receives the whole state and builds the list models from it.
         controller.setData(state)
     }
 
     /**
-     * There is no reportFullyDrawn here, so the draw report waits until content, an error or the
-     * empty state is shown. The list stays visible so the controller can render the loading state.
+     * Loading is not a result, so the draw report waits until content, an error or the empty state
+     * is shown. The list stays visible so the controller can render the loading state.
      */
     fun showLoadingState(state: LoadingState) {
-        binding.appbar.yaEatsBaseCollapsingTitleLayoutTitle.run {
-            text = resourceManager.title
-        }
-        binding.goals.setVisible(true)
-        binding.errorContainer.visibility = View.GONE
-        binding.emptyContainer.visibility = View.GONE
+        showSection(Section.GOALS, isResult = false)
 
         controller.setData(state)
     }
